On the service announcements screen, an owner who presses "Publish announcement" twice before the first reply arrives publishes the same message twice. Pressing "Remove announcement" twice sends a second removal for the same item. The status line can also go blank while a publish is still pending, because the announcement list finished loading first, which invites exactly that second press. Publish and remove should take effect once per press sequence until the first request settles, the status should keep showing that work is pending, and a failed change should still allow another try.

Every request on these screens goes through `call`. It stamps the current `generation`, sets the status to "Loading…", runs the request on the single-thread executor, and posts the result back. The generation check only protects against replies that arrive for a screen no longer shown. It says nothing about two requests started from the same screen. The publish and remove buttons in `notices` both call `call("/api/household", ...)` directly and do not raise the counter, so each press queues another request with the same generation.

Take an owner who types "Maintenance tonight" and taps "Publish announcement" twice in quick succession. Both taps pass the empty-message check and both queue an `announce` request. The executor runs them one after the other, so the server receives two identical announcements. The first reply calls `notices()`, which raises the generation, so the second reply is dropped. By then the damage is done and the reloaded list shows the message twice. The remove button has the same shape: a second tap sends `remove-announcement` again for an id that is already gone, and probably comes back as an error.

A second detail makes the double tap likely. `notices()` always starts the announcement list load, and `call`'s success path sets the status to an empty string unconditionally. If the owner publishes before the list has loaded, the list reply clears "Loading…" while the publish is still in flight. The screen then looks settled and nothing suggests the first press is still being handled.

I want a per-screen notion of "a change is pending". A boolean `saving` field fits, next to `generation`. One method is the only way a publish or removal is sent. It returns at once if `saving` is set, otherwise sets it and sends the request through `call`, reloading `notices` on success as both handlers do today. The two button handlers become one-line calls to it. The publish comment about the hours array and the reload through `notices` stays true.

The flag has to clear in three situations. On success, `notices()` runs `reset`, and `home` runs when the owner goes back. Both raise the generation, so both should also clear `saving`: any reply still pending is dropped with its screen and must not block the next one. On failure the screen is not rebuilt. The typed message stays in the field and the owner should be able to press Publish again, so the failure path itself has to clear the flag. `call` currently has no failure hook, so I give it a four-argument form that takes a `Runnable` to run after the error text is shown, under the same open-and-unchanged check. The existing three-argument form delegates with null. The other callers in `together` and the list load keep their behaviour, and the `MainActivity` caller only builds the object and is unaffected.

Inside the error post, the condition changes from an inline `if (!closed && mine == generation)` around the status text to an early return. Both the text and the callback then sit under the same guard. That way a late failure from an abandoned screen cannot reset `saving` for the screen that replaced it.

For the status line, the success path in `call` clears the text only when no change is pending. When the list loads first during a publish, "Loading…" stays until the publish settles. When the publish's own reply arrives, `saving` is still true at that moment, so the text is left alone. `notices()` then resets the flag and the new list load sets "Loading…" anyway. The same ordering applies to removals.

Disabling the buttons was the other option the code suggests. The remove buttons are created inside the list callback, though, and the list is rebuilt after every successful change. Tracking and re-enabling each one would spread state across the view tree for no gain. Ignoring presses while `saving` is set gives the same guarantee from one place. Raising the generation per mutation would not help either: it would only drop the first reply, while both requests still reach the server.

Edge cases. If the list load fails while a publish is pending, the error text shows but `saving` stays set until the publish itself settles, which is correct because that request is still live. If the owner leaves via Back mid-publish, the reply is dropped as before and `home` clears the flag. If the dialog closes, `close` shuts the executor down, and the flag no longer matters. A press on Publish with an empty field while a change is pending still shows "Enter a message.", because that check comes first.

A test should pin down that two publish presses before any reply produce exactly one `announce` request. It should check that a failed publish leaves the typed text in place and accepts a second press, which produces one new request. A list reply arriving before the publish reply should leave the status at "Loading…". A remove pressed twice should send one `remove-announcement` for that id, and after Back and a return to `notices`, publishing should work again immediately.

@@ -64,6 +64,11 @@
    * Identifies the screen currently shown, so late responses for older screens can be ignored.
    */
   int generation;
+  /**
+   * True while an announcement publish or removal is in flight for the screen shown; further
+   * publish and remove presses are ignored until it fails or the screen changes.
+   */
+  boolean saving;
 
   HouseholdTools(Activity activity, NovaApi api, String profile, boolean owner, Actions actions) {
     this.activity = activity;
@@ -105,6 +110,14 @@
    * message or a generic retry text.
    */
   void call(String path, JSONObject body, Consumer<JSONObject> success) {
+    call(path, body, success, null);
+  }
+
+  /**
+   * As above; `failed`, when given, runs on the main thread after the error is shown, under the
+   * same open-and-unchanged condition.
+   */
+  void call(String path, JSONObject body, Consumer<JSONObject> success, Runnable failed) {
     int mine = generation;
     status.setText("Loading…");
     work.execute(() -> {
@@ -114,16 +127,31 @@
           // Example: open shared picks (generation 1), then press Back before the reply; `home`
           // raises the counter to 2, so the reply tagged 1 is dropped.
           if (closed || mine != generation) return;
-          status.setText("");
+          // A list that loads while a change is still pending leaves "Loading…" in place, so the
+          // screen does not look settled before the change has gone through.
+          if (!saving) status.setText("");
           success.accept(response);
         });
       } catch (Exception exception) {
         ui.post(() -> {
-          if (!closed && mine == generation) status.setText(exception instanceof NovaApi.Failure
+          if (closed || mine != generation) return;
+          status.setText(exception instanceof NovaApi.Failure
               ? exception.getMessage() : "Could not load. Please retry.");
+          if (failed != null) failed.run();
         });
       }
     });
+  }
+
+  /**
+   * Sends an announcement publish or removal and reloads `notices` when it succeeds. While one is
+   * pending, further presses are ignored, so a repeated press cannot publish the same message
+   * twice or remove an item already being removed; a failure lets the viewer try again.
+   */
+  void change(JSONObject request) {
+    if (saving) return;
+    saving = true;
+    call("/api/household", request, ignored -> notices(), () -> saving = false);
   }
 
   void show() {
@@ -152,8 +180,10 @@
   }
 
   void home() {
-    // Raising the counter drops any reply still pending for the previous screen.
+    // Raising the counter drops any reply still pending for the previous screen, so a change
+    // still in flight there must not block the next one.
     generation++;
+    saving = false;
     body.removeAllViews();
     status.setText("");
     body.addView(button("TV quick tools", () -> {
@@ -186,6 +216,7 @@
    */
   void reset(String title) {
     generation++;
+    saving = false;
     body.removeAllViews();
     body.addView(text(title));
     body.addView(button("Back to household tools", this::home));
@@ -302,9 +333,8 @@
         }
         // The selected position indexes an hours array parallel to the spinner labels, so "7 days"
         // sends 168; on success the screen reloads through `notices`.
-        call("/api/household", NovaApi.json("action", "announce", "message", value, "hours",
-            new int[] {1, 6, 24, 72, 168}[finalDuration.getSelectedItemPosition()]),
-            ignored -> notices());
+        change(NovaApi.json("action", "announce", "message", value, "hours",
+            new int[] {1, 6, 24, 72, 168}[finalDuration.getSelectedItemPosition()]));
       }));
     }
     // The list loads for every viewer; only owners get the publish controls above it and a remove
@@ -315,9 +345,8 @@
         JSONObject item = items.optJSONObject(i);
         body.addView(text(item.optString("message")));
         if (owner) {
-          body.addView(button("Remove announcement", () -> call("/api/household",
-              NovaApi.json("action", "remove-announcement", "id", item.optString("id")),
-              ignored -> notices())));
+          body.addView(button("Remove announcement", () -> change(
+              NovaApi.json("action", "remove-announcement", "id", item.optString("id")))));
         }
       }
       // Covers both a missing array and an empty one.
